The help screens explain what to do once a column has focus, but not how to get focus there from the keyboard. The folder navigation section even says to click the column, although the app has a key for it. The list selection section and the area captions also give no key for reaching their area. Each help area and its keyboard section should name the current key that moves focus there, alongside the mouse alternative. That way a keyboard-only user can follow the help without reaching for the mouse, and the key shown stays correct if shortcuts change.

The help content is a set of static lists of ValuePair sections, plus a small map of captions keyed by SearchArea. Text can carry {Action} markers, which resolvePlaceholders swaps for the current key through the shortcut resolver. The overview already uses the focus actions in its global-keys line: {FocusFolders}, {FocusList}, {FocusReader} and {CycleSidePanel}. Those actions exist and resolve. The help for each individual area, though, never mentions the key that leads into that area.

The clearest case is navigationSections. Its keyboard heading reads "Teclado (com a coluna em foco: clique nela)", so the only route it offers into the folder column is a mouse click. Its comment even says the sections hold no markers, so resolving returns them unchanged. The "Seleção na lista" section in messageSections has the same gap. It explains arrows, extending, marking and select-all, but not how to put focus on the list first. The captions in areaDescriptions are the third place: the comment says they contain no markers. The screen that shows them already runs each caption through resolvePlaceholders before passing it to the header, so a marker there would be resolved for free.

I want each of those three places to name the current key. I write it as a marker, not as a literal key, because the point of the marker scheme is that remapped shortcuts show up correctly everywhere. Hardcoding a key in the text would drift the moment a user changes it. The markers I use are exactly the ones the overview already relies on, so I introduce no new action names. Each one matches PLACEHOLDER, since it starts uppercase and continues with letters only.

For the folder help I drop the "clique nela" instruction from the heading and make it just "Teclado (com a coluna em foco)". The focus instruction becomes the first line of that section: "{FocusFolders} ou clique na coluna — põe o foco nas pastas, de qualquer lugar". I keep the marker out of the heading on purpose. Every existing marker in this class sits in section lines, never in headings, and I don't know for sure that headings are resolved on the way to the screen. Putting a marker in a heading could leave braces visible. In the list selection section I insert a matching first line, "{FocusList} ou clique na lista — põe o foco na lista, de qualquer lugar". The order of the remaining lines stays as it is.

For the captions I append the key after a middle dot, matching the "·" separator the overview already uses between focus keys. Search gets {Search}, Folders gets {FocusFolders} and Reading gets {FocusReader}. The map keeps the same three keys, so the lookup by SearchArea and the fallback to the area's own description behave as before. Only the text for those three areas gains a suffix. Reading gets {FocusReader} rather than {FindInMessage}, because the caption introduces the whole reading area and the focus key is what gets you there.

Take an example. Today the Folders header shows "Toques, gaveta de pastas e modo minimalista", since resolving a string without braces returns it as written. Afterwards the caption is "Toques, gaveta de pastas e modo minimalista · {FocusFolders}". The header shows the same text, but with the resolver's current key for FocusFolders in place of the braces. Likewise, the folder keyboard section today opens with the cursor-arrows line under a heading that says to click. Afterwards it opens with the resolved FocusFolders key followed by "ou clique na coluna — põe o foco nas pastas, de qualquer lugar".

Two comments become false, and a third needs mending. The areaDescriptions comment says the captions contain no markers. The navigationSections comment says resolving returns them unchanged. The messageSections comment should now mention the new focus line. I also extend the class header, which says lines may carry markers, so that it covers captions as well. The aliases homeSections and readingSections point to the same lists, so the reading alias picks up the new list line automatically. Other callers pass their own strings into resolvePlaceholders and are unaffected, because the method itself does not change.

The edge cases are small. Any caption or line that still carries literal braces after display would mean the resolver failed on that name. A test should pin this down: resolving each areaDescriptions value and every line of navigationSections and messageSections yields text with no remaining "{F" or "{S" markers. It should also check that the first line of the folder keyboard section and of the list selection section contains the resolved focus key. Finally, a test should confirm that the map still has exactly the Search, Folders and Reading entries, so the fallback for other areas still reaches the area's own description.

@@ -2,7 +2,9 @@
  * Static help text for the app, grouped by area. Each list holds ValuePair sections that pair a
  * heading with its lines. Lines may carry {Action} markers, which resolvePlaceholders rewrites
  * through PLACEHOLDER and the shortcut resolver, so a screen shows the current keys rather than
- * fixed ones. The home and reading aliases point to the same lists as the overview and message
+ * fixed ones. The area captions carry markers too, and each area names the key that moves focus
+ * into it, so the help can be followed without the mouse. The home and reading aliases point to
+ * the same lists as the overview and message
  * sections, so editing either name changes both.
  */
 package unnamed;
@@ -28,11 +30,12 @@
 	}
 
 	/**
-	 * Short captions keyed by SearchArea. Only Search, Folders and Reading have entries, and the
-	 * captions contain no markers.
+	 * Short captions keyed by SearchArea. Only Search, Folders and Reading have entries. Each
+	 * caption ends with a marker for the key that leads into its area ({Search}, {FocusFolders},
+	 * {FocusReader}), so it must be resolved before display like any other help line.
 	 */
 	public static final Map areaDescriptions =
-			Maps.mapOf(new ValuePair(SearchArea.Search, "Conversas, contatos e telas do app"), new ValuePair(SearchArea.Folders, "Toques, gaveta de pastas e modo minimalista"), new ValuePair(SearchArea.Reading, "Buscar no e-mail, responder, seleção"));
+			Maps.mapOf(new ValuePair(SearchArea.Search, "Conversas, contatos e telas do app · {Search}"), new ValuePair(SearchArea.Folders, "Toques, gaveta de pastas e modo minimalista · {FocusFolders}"), new ValuePair(SearchArea.Reading, "Buscar no e-mail, responder, seleção · {FocusReader}"));
 
 	/**
 	 * Three sections: the screen layout, global keys, and launching with a hotkey. The first two
@@ -51,17 +54,19 @@
 	public static final List searchSections = Lists.listOf(new ValuePair("Onde buscar", Lists.listOf("Esta pasta — a lista aberta agora", "Projeto — todas as pastas do projeto (ou da conta pessoal), inclusive Enviados; menos Lixeira e Spam", "Todas as caixas — todas as contas que você vê", "Contatos — a agenda: Enter abre o histórico de conversas com o contato", "Sistema — telas e ações do app: “configurar minha conta”, “adicionar conta”, “assinatura da conta X”…")), new ValuePair("Teclado", Lists.listOf("{Search} — vai para o campo de busca, de qualquer lugar", "Tab / Shift+Tab — troca onde buscar (Esta pasta → Projeto → Todas as caixas → Contatos → Sistema)", "↑ ↓ — escolhe um resultado", "Enter — abre o resultado escolhido; sem escolha, leva a busca para a lista (no Sistema, abre a primeira tela)", "Esc — fecha")), new ValuePair("Na lista", Lists.singletonList("A busca em andamento aparece como “termo” × no alto da lista: clique para limpar.")), new ValuePair("E-mails antigos (servidor)", Lists.listOf("A busca cobre o que já foi trazido de cada caixa (o primeiro acesso traz só os últimos dias). Para o resto, “Procurar no servidor” no alto do resultado (ou a última linha da busca do alto) busca no servidor de e-mail e traz só o que faltava; “Buscar mais” continua.", "Histórico de conversas — o relógio ao lado do remetente (ou o botão no cartão do contato): tudo o que você recebeu e enviou com o endereço, já buscando as antigas no servidor. “Em todas as caixas” amplia.", "Histórico da thread — no ⋮ da conversa aberta: traz as mensagens antigas da conversa que ainda faltam.")));
 
 	/**
-	 * Navigation sections for mouse, keyboard and older messages. They hold no markers, so
-	 * resolving returns them unchanged.
+	 * Navigation sections for mouse, keyboard and older messages. The keyboard section opens with
+	 * {FocusFolders}, the key that puts focus on the folder column, so it needs resolving; the
+	 * marker sits in a line, not in the heading, like every other marker here.
 	 */
-	public static final List navigationSections = Lists.listOf(new ValuePair("Mouse", Lists.listOf("Clique no projeto ou na conta — abre a Entrada", "Clique duplo — abre ou fecha o bloco", "Ctrl+clique ou Shift+clique — alterna todas as pastas e o modo minimalista (Entrada, principais, Enviados)", "⋮ — configurações, ordem, pastas minimalistas e nova pasta")), new ValuePair("Teclado (com a coluna em foco: clique nela)", Lists.listOf("↑ ↓ — anda o cursor pontilhado pelos projetos, contas, pastas e ícones de pasta", "Enter — abre a caixa ou a pasta do cursor", "− — recolhe o projeto ou a conta do cursor", "+ — expande", "O que não aparece (modo minimalista, bloco recolhido) não entra na navegação.")), new ValuePair("Mensagens antigas", Lists.singletonList("Rolou até o fim da pasta: as mais antigas vêm do servidor de e-mail sozinhas, aos poucos, até “Início da caixa”.")));
+	public static final List navigationSections = Lists.listOf(new ValuePair("Mouse", Lists.listOf("Clique no projeto ou na conta — abre a Entrada", "Clique duplo — abre ou fecha o bloco", "Ctrl+clique ou Shift+clique — alterna todas as pastas e o modo minimalista (Entrada, principais, Enviados)", "⋮ — configurações, ordem, pastas minimalistas e nova pasta")), new ValuePair("Teclado (com a coluna em foco)", Lists.listOf("{FocusFolders} ou clique na coluna — põe o foco nas pastas, de qualquer lugar", "↑ ↓ — anda o cursor pontilhado pelos projetos, contas, pastas e ícones de pasta", "Enter — abre a caixa ou a pasta do cursor", "− — recolhe o projeto ou a conta do cursor", "+ — expande", "O que não aparece (modo minimalista, bloco recolhido) não entra na navegação.")), new ValuePair("Mensagens antigas", Lists.singletonList("Rolou até o fim da pasta: as mais antigas vêm do servidor de e-mail sozinhas, aos poucos, até “Início da caixa”.")));
 
 	/**
 	 * {Label1} and {Label9} are separate markers on one line, each matching PLACEHOLDER on its
 	 * own. Paired markers such as {ExtendUp} {ExtendDown} sit next to each other with only a space
-	 * between them.
+	 * between them. The selection section opens with {FocusList}, the key that puts focus on the
+	 * list before the other keys there apply.
 	 */
-	public static final List messageSections = Lists.listOf(new ValuePair("Buscar no e-mail", Lists.listOf("{FindInMessage} — abre a busca no e-mail aberto (não precisa clicar na leitura antes)", "Enter ou ↓ — próxima ocorrência; Shift+Enter ou ↑ — anterior", "Esc — fecha e tira as marcações")), new ValuePair("Responder e organizar", Lists.listOf("{Reply} — responder; {ReplyAll} — responder a todos", "{Delete} — Lixeira; {DeletePermanently} — excluir de vez", "{Label1} a {Label9} — liga ou desliga a etiqueta daquela posição nas selecionadas", "Na Lixeira com o e-mail aberto, ele sai da lista e abre o que ficou no lugar.")), new ValuePair("Seleção na lista", Lists.listOf("{PreviousThread} {NextThread} — anda pela lista; {ExtendUp} {ExtendDown} — estende a seleção", "{ToggleMark} ou Shift duas vezes seguidas — marca ou desmarca só a conversa do cursor (as outras ficam)", "{SelectAll} ou a caixa no alto da lista — seleciona todas as visíveis", "Os filtros (Não lidas, etiqueta, busca) mudam só o que aparece: as marcadas continuam marcadas.")));
+	public static final List messageSections = Lists.listOf(new ValuePair("Buscar no e-mail", Lists.listOf("{FindInMessage} — abre a busca no e-mail aberto (não precisa clicar na leitura antes)", "Enter ou ↓ — próxima ocorrência; Shift+Enter ou ↑ — anterior", "Esc — fecha e tira as marcações")), new ValuePair("Responder e organizar", Lists.listOf("{Reply} — responder; {ReplyAll} — responder a todos", "{Delete} — Lixeira; {DeletePermanently} — excluir de vez", "{Label1} a {Label9} — liga ou desliga a etiqueta daquela posição nas selecionadas", "Na Lixeira com o e-mail aberto, ele sai da lista e abre o que ficou no lugar.")), new ValuePair("Seleção na lista", Lists.listOf("{FocusList} ou clique na lista — põe o foco na lista, de qualquer lugar", "{PreviousThread} {NextThread} — anda pela lista; {ExtendUp} {ExtendDown} — estende a seleção", "{ToggleMark} ou Shift duas vezes seguidas — marca ou desmarca só a conversa do cursor (as outras ficam)", "{SelectAll} ou a caixa no alto da lista — seleciona todas as visíveis", "Os filtros (Não lidas, etiqueta, busca) mudam só o que aparece: as marcadas continuam marcadas.")));
 
 	/**
 	 * {nome}, {projeto} and {contato.plano} start lowercase and the last one contains a dot, so
